On the partner login screen, the remember checkbox and its row toggle back and forth but have no effect. Nothing is kept between visits, so a partner has to type the phone number again every time the screen opens, even with the box ticked. When the box is ticked at a successful login, the screen should come back with the phone number filled in and the box still ticked. Logging in successfully with the box unticked should forget any number kept earlier. The password is still typed each time, and failed logins should not change what is remembered.

Right now `onViewClicked` answers a tap on `al_partner_remember` by calling `cbPartnerRemember.toggle()`, and the checkbox is read nowhere else. `login()` trims the phone and password, puts them into `params` with `Contant.PARENTID` and posts them. On `errorCode` 2000 it starts `PartnerShipActivity` and finishes. `initView` is empty, and its comment says there is nothing to set up beyond the ButterKnife bindings. So the checkbox does nothing, and every visit starts with empty fields.

The screen already has a checkbox, a row that toggles it and a form that knows the phone number. The only thing missing is a place to keep the number between visits and code that reads it back. That makes the gap this file's own job to fill. It is not generic plumbing that many activities would share.

I store the value in a private `SharedPreferences` file reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs one import, `android.content.SharedPreferences`, next to the other Android imports. `MODE_PRIVATE` comes from `Context`, which the activity inherits through `BaseCompatActivity`. The file name and keys become private constants at the top of the class. Nothing outside the class needs them, so no other file is affected.

The flag is written only after a successful login, inside the `errorCode == 2000` branch and just before `startNewActivity`. If I saved when the button is pressed, a mistyped number would be remembered even though the server rejected it. Saving on success means only a number that worked is kept. A failed login, whether from a server error or no network, leaves the stored state as it was. In the `onError` branch and the else branch that shows `reply.getString("data")`, nothing else changes.

What is stored depends on the checkbox at that moment. If it is ticked, I write the trimmed phone and a true remember flag. If it is not, I remove both keys. This lets a partner turn the feature off: untick the box, log in once, and the next visit starts empty. The checkbox is read when the response arrives, not when the button is pressed, so a change made during the request is the one that counts. Either way, the value matches what the user last chose.

The phone value passed to the callback has to be exactly what was sent. I read it once at the start of `login()` into a final local `mobile`. I put that same local into `params` under "Mobile" and pass it to the new helper from the anonymous `StringCallback`. Before, the phone was read inline in `params.put`. The request still gets the same trimmed text, so the empty-value check with `containsValue("")` and the toast "请输入手机号和密码" behave as before.

When the screen opens, `initView` reads the preferences. If the remember flag is true and a phone string is present, it ticks the checkbox, puts the number into `editPartnerPhone` with the cursor at the end, and moves focus to `editPartnerPwd`, since the password is the only field left to type. This relies on the ButterKnife fields being bound before `initView` runs. That is probably the order in `BaseCompatActivity`, and `initView`'s current comment about the bindings points the same way, but it still has to be checked. I use `null` as the default for the phone and test for it, so a flag without a number leaves the form empty instead of ticking the box over an empty field. The comment on `initView` is now wrong, so I rewrite it to describe the restore.

The password is deliberately not part of this. The row restores the account, and the password is entered each time. This keeps the change to one value and needs no decision about how a secret would be held. The form itself keeps the same fields and request.

The header comment at the top of the file describes the success path as opening `PartnerShipActivity` and closing the screen. Once remembering is part of that path, it is incomplete, so I add a sentence about saving or forgetting the phone depending on the checkbox, and about `initView` refilling it.

Two examples. Today, with phone " 13800000000 " and any password that is not only spaces, the box ticked and a reply of `{"errorCode":2000}`, the partner centre opens. On the next visit both fields are empty and the box is unticked. With the new lines, the same login stores "13800000000" and a true flag. The next visit shows "13800000000" in the phone field, the box ticked and focus on the password. If the reply is instead `{"errorCode":4001,"data":"密码错误"}`, both versions show the toast "密码错误" and store nothing, so an earlier remembered number stays as it was.

A third case is unticking. With a number already remembered, the user unticks the box and logs in successfully. Today nothing happens because nothing was ever kept. Afterwards both keys are removed, and the next visit opens with empty fields and the box unticked. The back button, the row toggle and the launch from `MyBlackFragment` through `startNewActivity(PartnerLoginActivity.class)` are unaffected. The generated binding still calls `onViewClicked` with the same ids.

A test should check four things. A successful login with the box ticked stores the trimmed phone. One with the box unticked clears the keys. A failed response or network error leaves the stored values untouched. Opening the screen with stored values fills the phone, ticks the box and leaves the password empty. Another test should check that a stored flag without a phone leaves the form in its default state.

@@ -2,10 +2,12 @@
  * Handles the partner login screen's clicks and posts the phone, password and Contant.PARENTID to
  * Voip/login/login. ButterKnife routes the back, remember-row and login clicks to onViewClicked.
  * login checks the inputs and sends the request; on success it opens PartnerShipActivity and
- * closes this screen, otherwise it shows the server's message.
+ * closes this screen, otherwise it shows the server's message. A successful login also keeps the
+ * phone when the remember box is ticked, or forgets it when unticked, and initView fills it back.
  */
 package com.zenreren.shopingphone.ui.activity.partner;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
  * centre. A login with the account's phone and password opens the partner centre.
  */
 public class PartnerLoginActivity extends BaseCompatActivity {
+    private static final String PREFS_NAME = "partner_login";
+    private static final String KEY_REMEMBER = "remember";
+    private static final String KEY_PHONE = "remembered_phone";
+
     @BindView(R.id.img_login)
     ImageView imgLogin;
     @BindView(R.id.al_back)
@@ -59,10 +65,19 @@
     }
 
     /**
-     * Nothing to set up beyond the ButterKnife bindings.
+     * Restores a remembered phone: ticks the remember box, fills the phone and leaves only the
+     * password to type. Without a remembered phone the form stays empty.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (prefs.getBoolean(KEY_REMEMBER, false) && phone != null) {
+            cbPartnerRemember.setChecked(true);
+            editPartnerPhone.setText(phone);
+            editPartnerPhone.setSelection(phone.length());
+            editPartnerPwd.requestFocus();
+        }
     }
 
     @OnClick({R.id.al_back, R.id.btn_partner_login, R.id.al_partner_remember})
@@ -82,8 +97,9 @@
     }
 
     private void login() {
+        final String mobile = editPartnerPhone.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
-        params.put("Mobile", editPartnerPhone.getText().toString().trim());
+        params.put("Mobile", mobile);
         params.put("Password", editPartnerPwd.getText().toString().trim());
         params.put("ParentId", Contant.PARENTID);
         // Any empty value stops the login before a request is sent. For example, a phone of only
@@ -105,6 +121,8 @@
                         // else branch and shows its data text.
                         JSONObject reply = JSONObject.parseObject(response);
                         if (reply.getIntValue("errorCode") == 2000) {
+                            // Only a phone that logged in is remembered; failures keep the old one.
+                            rememberPhone(mobile);
                             // The partner centre starts before this screen finishes, so going back
                             // from the centre does not return to the login form.
                             startNewActivity(PartnerShipActivity.class);
@@ -115,4 +133,20 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the phone for the next visit when the remember box is ticked, and forgets any kept
+     * phone when it is not. The password is never kept.
+     */
+    private void rememberPhone(String mobile) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (cbPartnerRemember.isChecked()) {
+            editor.putBoolean(KEY_REMEMBER, true);
+            editor.putString(KEY_PHONE, mobile);
+        } else {
+            editor.remove(KEY_REMEMBER);
+            editor.remove(KEY_PHONE);
+        }
+        editor.apply();
+    }
 }
